The search results list shows each contact's name and company as plain text, so a user who typed a search term cannot see why a given row matched, or whether it matched on the name or on the company. The screen that owns the list should be able to pass it the current search text. Every occurrence of that text in a contact's name and company should then be underlined, regardless of case and of spaces around the search text. Rows already displayed should follow when the text changes. Without search text, rows must look as they do today.

This adapter exists to present search results, yet nothing in its binding knows about the search. `bindDefault` assigns `model.name` to `binding.personName.text` and `model.company` to `binding.companyName.text` exactly as they come from the model. A row found through its company therefore looks the same as one found through its name, and the user has to scan both fields to work out what matched.

The search text belongs to the whole list and changes while the adapter is alive, so I make it a mutable property, `highlightQuery`, instead of a constructor parameter. A constructor parameter would force the owner to build a new adapter for every change of the text. The property starts as an empty string, which means that code constructing the adapter today needs no change and gets the same rows as before. Storing the query in `ContactItemModel` would be worse, since it describes the current search and not the contact.

The setter trims the value, because a trailing space typed after a word would otherwise make most matches disappear. It then compares the trimmed value with the current one and returns early if they are equal, so going from "anna" to "anna " does not rebind anything. When the value really changes, it calls `notifyItemRangeChanged(0, objects.size)`. That covers the contact rows, which are bound from `objects`, and leaves out the progress row in the last position. `notifyDataSetChanged` would also work, but it would rebind the progress row for a change that has nothing to do with it.

For the marking itself I use `UnderlineSpan`. Bold is the more familiar choice, but it would have no visible effect if the layout already shows the name in bold, and that would have to be checked in the layout. A coloured span would need a colour that suits every theme. An underline shows up on any text style and does not alter the width of the text, so ellipsis and wrapping should stay where they are.

The search for occurrences goes into a private helper in the holder, `highlightMatches`, which both text assignments share. It takes a nullable `CharSequence` because either field may be missing on a contact, and it returns its argument untouched when the text is null, when the query is empty or when nothing matches. In those cases the `TextView` receives the same value as it does now. Only when there is at least one match does it build a `SpannableString`.

Take a contact named "Joanna Hanna" at the company "Annapolis Foods", with the query "anna". At present both views receive plain strings. With the helper, the first match in the name starts at index 2 and the underline covers 2 to 6, with the end exclusive. The next search starts at 6 and finds the second match at 8, covering 8 to 12. In the company name the match is at 0 to 4, even though its first letter is a capital. With the query "   ", the stored value is empty and both strings pass through as they are.

Each further search begins at the end of the previous match, so matches never overlap and the loop always advances. For the text "aaaa" and the query "aa" this gives 0 to 2 and 2 to 4. The query is matched as one literal phrase, so "anna foods" marks nothing in a row where the two words sit in different fields. Splitting it into words would be a guess about how the search works, so I leave that out.

A test should pin down the span ranges for these examples, a null company, and a query that does not occur. It should also check that setting an equal query after trimming sends no change notification, and that clearing the query brings the plain text back on a recycled row. The last point holds because both text views are assigned on every bind of a contact row. The comment at the top of the file should mention the underlining as well, since it summarises what the rows show.

@@ -4,11 +4,15 @@
  * position and gets the progress layout, while type 0 rows are bound from objects. Unlike
  * ContactListAdapter, onBindViewHolder does not call the base class's binding, and rows are
  * inflated with a LayoutInflater built from the constructor's context. A tap on a contact row is
- * forwarded to the onSelectItem callback.
+ * forwarded to the onSelectItem callback. Occurrences of highlightQuery in the name and company of a
+ * contact row are underlined.
  */
 package com.quatador.kakutor.adapter.contact
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,19 @@
   onLayoutChanged = onLayoutChanged,
   onSelectionCounterChange = onSelectionCounterChange
 ) {
+  /**
+   * The search text to underline in the contact rows, stored without surrounding whitespace. While
+   * it is empty, names and companies are shown as plain text.
+   */
+  var highlightQuery: String = ""
+    set(value) {
+      val query = value.trim()
+      if (query == field) return
+      field = query
+      // Only the contact rows depend on the query, so the progress row is left alone.
+      notifyItemRangeChanged(0, objects.size)
+    }
+
   inner class ContactHolder(itemView: View, private val viewType: Int) : RecyclerView.ViewHolder(itemView) {
     /**
      * Only type 0 holders are filled. The company name stays visible here, unlike in
@@ -42,8 +59,8 @@
     fun bindDefault(model: ContactItemModel) {
       if (viewType == 0) {
         val binding = ItemListContactItemBinding.bind(itemView)
-        binding.personName.text = model.name
-        binding.companyName.text = model.company
+        binding.personName.text = highlightMatches(model.name)
+        binding.companyName.text = highlightMatches(model.company)
 
         // Clearing the chips first keeps a recycled row from showing the types of the contact it
         // held before.
@@ -54,6 +71,26 @@
           )
         }
       }
+    }
+
+    /**
+     * Underlines every occurrence of highlightQuery, ignoring case. The text is returned as it is
+     * when there is nothing to underline.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+      val query = highlightQuery
+      if (text == null || query.isEmpty()) return text
+
+      var start = text.indexOf(query, ignoreCase = true)
+      if (start < 0) return text
+
+      val highlighted = SpannableString(text)
+      while (start >= 0) {
+        val end = start + query.length
+        highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(query, end, ignoreCase = true)
+      }
+      return highlighted
     }
 
     fun getProgressView(): ProgressBar? {
